Address writes its six strings to a parcel in one method and reads them back in the parcel constructor, each with its own hand-kept list of the same fields. Nothing ties the two lists together except a comment asking whoever adds a field to put it in the same place in both. A slip shifts every later value into the wrong field when an Address crosses a parcel boundary, and nothing fails loudly. The field order should be stated once and shared by reading and writing. The parcel's contents and the stored JSON must stay exactly as they are.

Today the parcel constructor calls `in.readString()` six times and assigns the results to `streetNumber`, `streetName`, `city`, `region`, `postalCode` and `country` in that order. `writeToParcel` calls `dest.writeString` six times with the same fields in the same order. The two lists are correct today, but they are separate copies. The only guard is a comment above the constructor and a sentence in the file header. A parcel has no field names in it, only a sequence of strings, so the reader trusts position alone.

Here is how that goes wrong. Suppose someone adds a unit number and writes it right after `streetNumber` in `writeToParcel`, but appends the read at the end of the constructor. A parcelled "12", "4B", "Main St", "Toronto", "ON", "M1A 1A1", "Canada" would come back with "4B" as the street name, "Main St" as the city, and so on down the line. The unit would hold "Canada". Every string is still a valid string, so no exception points at the mistake. The first sign would be an odd line in a store header or a search that stops matching.

I want the order written down once and walked by both sides. I'm using a small private enum nested in Address, with one constant per parcelled field, declared in parcel order. Each constant knows how to get its field from an Address and how to set it. Because the enum is nested in Address, the constant bodies can reach the private fields directly. `writeToParcel` then loops over `Part.values()` and writes `part.get(this)`. The constructor loops over the same values and calls `part.set(this, in.readString())`. `values()` returns constants in declaration order, so both loops see one sequence, and a new field means one new constant in one place.

The code suggests a few other routes, and I'm rejecting them. Reflection over the declared fields would be shorter, but `getDeclaredFields` does not promise any order. That is the very property this code depends on. Collecting the fields into an array and using `writeStringArray`/`createStringArray` would change what goes into the parcel, because the array form writes a length first. I want the parcel layout to stay byte for byte the same: six `writeString` calls in the same order. Putting the fields into an array or a map inside Address is ruled out by the converter. Gson writes the private fields under their own names, and rows already in the ADDRESS column depend on those names. A nested enum is not an instance field, so Gson ignores it, and the JSON for the example address stays the same six keys with the same values.

Nothing visible to callers changes. The getters and setters keep their names and behaviour, and the data-binding classes and Store keep reading the same values. `toString` still joins number, street, city, region and postal code the same way, so "12 Main St, Toronto, ON M1A 1A1" is still what a store header shows. `CREATOR` still calls `new Address(in)`. `describeContents` and the converter are untouched.

Null fields need a check. Under the present lines a null `region` goes through `writeString(null)`, and `readString()` returns null for it. Under the new lines the same call happens with the same argument, so a null survives the round trip exactly as before. An all-null Address still writes six null strings and reads back six nulls. Calling each part's `set` from the constructor loop is safe, because `set` only assigns a field and the object has no other state that has to be ready first.

Two comments need rewording, because they describe the duplication I'm removing. One is the header sentence about the constructor matching `writeToParcel`. The other is the note above the constructor telling readers to put a new field in the same place in both. Both should instead say that one declared order drives reading and writing.

A test should write a fully populated Address to a Parcel, reset the data position, and read it back through `CREATOR`. It should check each getter by name, using distinct values so a shifted field cannot pass by accident. A second case should do the same with some fields null. It would be worth checking that the parcel can still be read with six plain `readString` calls in the old order, which pins the layout. It would also be worth checking that `convertToDatabaseValue` still produces JSON keyed by the six field names, so the enum cannot leak into stored data.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable holder of six address strings, with a converter that stores the whole address in
- * one JSON text column. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * one JSON text column. The parcel constructor and writeToParcel both walk one declared list of
+ * the fields, so they read and write them in the same order.
  */
 package com.allara.foodbasics.model;
 
@@ -26,16 +26,13 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, so a new field has to go at
-     * the same place in both.
+     * Reads the fields in the order Part declares them, which is also the order writeToParcel
+     * writes them, so a new field needs only a new Part.
      */
     protected Address(Parcel in) {
-        streetNumber = in.readString();
-        streetName = in.readString();
-        city = in.readString();
-        region = in.readString();
-        postalCode = in.readString();
-        country = in.readString();
+        for (Part part : Part.values()) {
+            part.set(this, in.readString());
+        }
     }
 
     public String getStreetNumber() {
@@ -104,12 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(streetNumber);
-        dest.writeString(streetName);
-        dest.writeString(city);
-        dest.writeString(region);
-        dest.writeString(postalCode);
-        dest.writeString(country);
+        for (Part part : Part.values()) {
+            dest.writeString(part.get(this));
+        }
     }
 
     /**
@@ -128,6 +122,40 @@
     };
 
     /**
+     * The fields that go into a parcel, declared in the order they are written and read.
+     */
+    private enum Part {
+        STREET_NUMBER {
+            @Override String get(Address address) { return address.streetNumber; }
+            @Override void set(Address address, String value) { address.streetNumber = value; }
+        },
+        STREET_NAME {
+            @Override String get(Address address) { return address.streetName; }
+            @Override void set(Address address, String value) { address.streetName = value; }
+        },
+        CITY {
+            @Override String get(Address address) { return address.city; }
+            @Override void set(Address address, String value) { address.city = value; }
+        },
+        REGION {
+            @Override String get(Address address) { return address.region; }
+            @Override void set(Address address, String value) { address.region = value; }
+        },
+        POSTAL_CODE {
+            @Override String get(Address address) { return address.postalCode; }
+            @Override void set(Address address, String value) { address.postalCode = value; }
+        },
+        COUNTRY {
+            @Override String get(Address address) { return address.country; }
+            @Override void set(Address address, String value) { address.country = value; }
+        };
+
+        abstract String get(Address address);
+
+        abstract void set(Address address, String value);
+    }
+
+    /**
      * Stores the address in one database column as JSON; null stays null both ways.
      */
     public static class AddressConverter {
